A saved route keeps its 21 coordinate slots as separate fields, each holding list text such as "[12.5, 13.25]". Code that walks a route stage by stage has to go through 42 named getters one at a time, and then parse the list text on its own. That duplicates work and makes off-by-one slot mix-ups easy. The record should let callers read any stage by its number, 0 to 20, either as the stored text or as parsed numbers. A stage number outside that range should fail clearly. The existing named getters must keep working unchanged.

The record stores a route's coordinates as 21 pairs of string fields. The unnumbered `longitude`/`latitude` pair is stage 0 of a recording, and `longitude1`/`latitude1` through `longitude20`/`latitude20` are stages 1 to 20. Each slot has its own getter. The field comment on the numbered pairs says each holds list text such as "[12.5, 13.25]", "which callers must parse". So the class knows the layout of its stages and the format of each slot, but it offers neither by number. A caller that wants to draw or measure a route has to write its own 21-way dispatch over the getters. It then also has to split the bracketed text into numbers, and every such caller repeats both steps.

I want to fix that inside the record, because the record is the one place that owns both facts: which field is which stage, and what the text looks like. I will add `getLongitude(int stage)` and `getLatitude(int stage)`, which return the same string the named getter for that stage returns, null included. I will also add `getLongitudeValues(int stage)` and `getLatitudeValues(int stage)`, which turn that text into a `double[]`. A public constant `STAGE_COUNT` of 21 lets a loop run from 0 while below it without hard-coding the slot count again.

I did consider returning a `List<Double>` or a list of pairs instead. Plain `double[]` keeps the file free of imports, avoids boxing, and matches how the record already keeps `distanceDouble` as a primitive. Pairing longitudes with latitudes into point objects would mean inventing a new type. It would also mean deciding what to do when the two lists of a stage differ in length. Nothing in the record promises equal lengths, so I leave the pairing to the caller and return the two sides separately, just as the fields store them.

The stage getters are overloads, not renames. `getLongitude()` and `getLatitude()` with no argument stay exactly as they are, and so do the other 40 numbered getters. The database helper goes on calling `getLatitude()`, `getLatitude1()` and the rest and gets the same values. Adding an `int` overload next to a no-argument method creates no ambiguity for any existing call. Nothing about the stored format changes either: the slots are still the same strings, set by the same constructors.

The dispatch is a plain `switch` over the stage with one `case` per slot, 0 through 20, each returning its field. This suits the file's style, which writes every field out by name rather than using reflection or arrays. Reflection on field names would be fragile and slow. Moving the fields into an array would change the constructor's meaning and every getter's body, which is far more than this feature needs. The `default` branch throws.

Out-of-range stages get an `IllegalArgumentException` built by a small private helper, `stageOutOfRange`, so both switches produce the same message. The message reads "Stage must be between 0 and 20: " followed by the stage, with 20 computed as `STAGE_COUNT - 1`. For example, `getLatitude(21)` and `getLongitude(-1)` both throw, the first with "Stage must be between 0 and 20: 21". Returning null for a bad stage would be worse. A null already means "this slot was never set", because the constructor copies nulls through unchecked, and the two cases should not look alike.

The parsing lives in a private static `parseList`. A null slot gives an empty array. Otherwise the text is trimmed, and if it starts with "[" and ends with "]", the brackets are dropped and the inside trimmed again. If nothing is left, the result is an empty array. Otherwise the body is split on commas and each part is trimmed and handed to `Double.parseDouble`. The brackets are optional, so a bare "12.5, 13.25" also parses. I see no reason to reject that, and it costs nothing.

Take a record whose `longitude1` is "[12.5, 13.25]". Today the only way in is `getLongitude1()`, which returns that string, and the caller must strip and split it. With the new methods, `getLongitude(1)` returns the same string and `getLongitudeValues(1)` returns the two doubles 12.5 and 13.25. A slot holding "[]", which is what a stage with no points probably looks like when saved from an empty list, gives a zero-length array. A slot that is null gives a zero-length array from `getLongitudeValues`, while `getLongitude(stage)` still returns null. A caller that needs to tell "never set" from "empty" can still do so through the text form.

There are a few edge cases in the text. `String.split` drops trailing empty strings, so "[1.0,]" parses to just 1.0. A leading or doubled comma, as in "[,1.0]", leaves an empty element, and `Double.parseDouble` rejects that with a `NumberFormatException`. The same happens for any element that is not a number. I let that exception through and document it rather than skipping bad elements silently. Dropping an element would shift every later point and quietly corrupt a drawn route. Values written by a list's own text form, such as "1.0E-5" or "NaN", parse back correctly, because `Double.parseDouble` accepts both.

The map-click fields hold list text of the same shape; the recorder stores "[]" in them. They are not stages, though, and I do not fold them into the stage numbering. Giving them a number would turn "stage" into something other than what the recorder means by it. If callers later want them parsed, `parseList` is ready, but exposing it for them is a separate decision.

A few comments become false or incomplete and need mending. The field comment that says callers must parse the list text will instead point at the two value methods. The class comment will say that any slot can be read by stage number, as text or as numbers. The javadoc on `getLongitude()` will mention the stage-number form beside the longitude-first pairing it already describes. The constant gets its own comment saying it counts stage 0 through stage 20.

The `id` and `mode` public fields, both constructors and every existing getter stay untouched. The save path that builds the record without an id, and the update path that passes `fragment.routeId` first, build it exactly as before. The new methods only read fields the constructors already set, so they behave the same whichever constructor was used.

A test should pin down several things. For each stage from 0 to 20, `getLongitude(stage)` and `getLatitude(stage)` must equal the matching named getter; filling each slot with a distinct string catches any crossed wire in the switch. Stages -1 and 21 must throw `IllegalArgumentException`. The value methods must turn "[12.5, 13.25]" into 12.5 and 13.25, " [ 1 , 2 ] " into 1.0 and 2.0, and "[]", a blank string and null each into an empty array. "[abc]" must throw `NumberFormatException`. Finally, `STAGE_COUNT` should equal 21, so a loop from 0 to below it visits exactly the slots the switch accepts.

@@ -10,10 +10,16 @@
  * One row of table_vehicle_route or table_vehicle_route_off_road, as RouteDatabaseHelper writes it:
  * the clicked point, 21 coordinate slots (the unnumbered pair, then 1 to 20, longitude first), the
  * distance and the trip statistics. The update methods match the row on id; mode is the flag the
- * callers pass last.
+ * callers pass last. Any coordinate slot can also be read by stage number, as its text or as parsed
+ * numbers.
  */
 public class LapRecord {
     /**
+     * Number of coordinate slots: stage 0 (the unnumbered pair) through stage 20.
+     */
+    public static final int STAGE_COUNT = 21;
+
+    /**
      * Stays 0 unless the second constructor is used.
      */
     public int id;
@@ -48,7 +54,7 @@
     private String latitude;
     /**
      * Pairs 1 to 20 hold stages 1 to 20. Each holds list text such as "[12.5, 13.25]", which
-     * callers must parse.
+     * getLongitudeValues and getLatitudeValues parse into numbers.
      */
     private String longitude1;
     private String latitude1;
@@ -230,7 +236,7 @@
 
     /**
      * Returns stage 0 for a recorded route; the numbered getters follow the same longitude-first
-     * pairing.
+     * pairing, and getLongitude(int) reaches any of them by stage number.
      */
     public String getLongitude() {
         return longitude;
@@ -240,6 +246,71 @@
         return latitude;
     }
 
+    /**
+     * The longitude text of the given stage, 0 for the unnumbered pair and 1 to 20 for the
+     * numbered ones; the same value the matching named getter returns, null included.
+     *
+     * @throws IllegalArgumentException if stage is outside 0 to 20
+     */
+    public String getLongitude(int stage) {
+        switch (stage) {
+            case 0: return longitude;
+            case 1: return longitude1;
+            case 2: return longitude2;
+            case 3: return longitude3;
+            case 4: return longitude4;
+            case 5: return longitude5;
+            case 6: return longitude6;
+            case 7: return longitude7;
+            case 8: return longitude8;
+            case 9: return longitude9;
+            case 10: return longitude10;
+            case 11: return longitude11;
+            case 12: return longitude12;
+            case 13: return longitude13;
+            case 14: return longitude14;
+            case 15: return longitude15;
+            case 16: return longitude16;
+            case 17: return longitude17;
+            case 18: return longitude18;
+            case 19: return longitude19;
+            case 20: return longitude20;
+            default: throw stageOutOfRange(stage);
+        }
+    }
+
+    /**
+     * The latitude text of the given stage, paired with getLongitude(int).
+     *
+     * @throws IllegalArgumentException if stage is outside 0 to 20
+     */
+    public String getLatitude(int stage) {
+        switch (stage) {
+            case 0: return latitude;
+            case 1: return latitude1;
+            case 2: return latitude2;
+            case 3: return latitude3;
+            case 4: return latitude4;
+            case 5: return latitude5;
+            case 6: return latitude6;
+            case 7: return latitude7;
+            case 8: return latitude8;
+            case 9: return latitude9;
+            case 10: return latitude10;
+            case 11: return latitude11;
+            case 12: return latitude12;
+            case 13: return latitude13;
+            case 14: return latitude14;
+            case 15: return latitude15;
+            case 16: return latitude16;
+            case 17: return latitude17;
+            case 18: return latitude18;
+            case 19: return latitude19;
+            case 20: return latitude20;
+            default: throw stageOutOfRange(stage);
+        }
+    }
+
     public String getLongitude1() {
         return longitude1;
     }
@@ -401,6 +472,27 @@
     }
 
     /**
+     * The longitudes of the given stage parsed from its list text, so "[12.5, 13.25]" gives 12.5
+     * and 13.25. A null, blank or "[]" slot gives an empty array.
+     *
+     * @throws IllegalArgumentException if stage is outside 0 to 20
+     * @throws NumberFormatException if an element is not a number
+     */
+    public double[] getLongitudeValues(int stage) {
+        return parseList(getLongitude(stage));
+    }
+
+    /**
+     * The latitudes of the given stage, parsed as getLongitudeValues does.
+     *
+     * @throws IllegalArgumentException if stage is outside 0 to 20
+     * @throws NumberFormatException if an element is not a number
+     */
+    public double[] getLatitudeValues(int stage) {
+        return parseList(getLatitude(stage));
+    }
+
+    /**
      * Kilometres, while getDistanceDouble returns metres.
      */
     public String getDistance() {
@@ -448,4 +540,31 @@
     public String getStatusForUpdate() {
         return statusForUpdate;
     }
+
+    private static IllegalArgumentException stageOutOfRange(int stage) {
+        return new IllegalArgumentException("Stage must be between 0 and " + (STAGE_COUNT - 1) + ": " + stage);
+    }
+
+    /**
+     * Turns list text such as "[12.5, 13.25]" into its numbers; the brackets are optional and
+     * blanks around each element are ignored.
+     */
+    private static double[] parseList(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = body.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
 }
